The contacts adapter already consults a custom view binder in bindView and a label formatter or label column in convertToString, but nothing lets a caller set any of them. Those paths can never run, so a screen that wants filtering to match display names, or to bind a row its own way, has no way to ask for it. Callers should be able to install a view binder and a label formatter, and to name a label column. A named label column must keep working after the loaded cursor is swapped in, even when its position in the cursor changes.

The adapter binds contact rows by resolving the index of each name in fromColumns once per cursor, in bindColumns and again in swapCursor, and reading those indexes in bindView. Next to that it holds three customisation fields: viewBinder, labelColumn (starting at -1) and labelFormatter. bindView asks viewBinder first and skips the default binding when it returns true. convertToString returns the formatter's result if there is one, then the value of labelColumn if it is above -1, and otherwise falls back to the base CursorAdapter conversion.

All three fields are private, and the class never assigns them. viewBinder is always null, so the binder is never consulted. labelFormatter is always null and labelColumn is always -1, so convertToString always takes the base path. Two working-looking code paths are unreachable, and the adapter offers hooks it cannot deliver.

This matters most for convertToString. It is what a filter or an autocomplete view uses to turn the selected row into text. The base CursorAdapter conversion returns the cursor's own toString text, not a contact name. So any filtering built on this adapter would produce meaningless strings.

The fix is to give callers a way in. For the binder and the formatter, plain setters and getters are enough. Both are objects the caller owns, and neither depends on the cursor. Passing null to either restores today's behaviour: bindView skips the binder check, and convertToString drops to the next option.

The label column needs more thought. A bare integer setter would copy the obvious framework pattern, but it fits this adapter badly. The fragment builds the adapter with a null cursor and swaps the loaded one in later, so there is no cursor to take an index from when the adapter is set up. A loader can also deliver cursors whose column order differs. The adapter already solves this for fromColumns by keeping names and re-resolving indexes on every swap. The label column should follow the same rule.

So I keep a labelColumnName field, and labelColumn becomes the resolved index of that name in the current cursor. A small private helper, resolveLabelColumn, takes a cursor and a name. It returns getColumnIndexOrThrow of the name when both are non-null, and -1 otherwise. swapCursor calls it right after bindColumns and before super.swapCursor. That way any rebinding or filtering triggered by the base swap already sees the new index, just as the existing comment promises for the row columns. Swapping in null clears the index to -1, which convertToString already treats as unset.

The setter resolves the name against getCursor() before it stores anything. If the current cursor lacks the column, getColumnIndexOrThrow throws IllegalArgumentException. In that case both labelColumnName and labelColumn keep their old values, so a typo does not poison every later swap. With no cursor yet, the helper returns -1 and the name is simply kept for the next swap. Passing null clears both fields. The getter returns the name rather than the index, because the name is what the caller gave and what stays meaningful across swaps.

The fields would be resolved through a helper that returns a value instead of writing the field itself, so setLabelColumn can validate before committing. I also considered resolving the label column inside bindColumns. I keep it separate because bindColumns is also called from the constructor and has a narrow job: the parallel columnIndexes array. Folding the label into it would blur that contract.

One edge case is a swap to a cursor that lacks the named label column. The new resolution throws before super.swapCursor runs, just as bindColumns already throws for a missing row column. By then bindColumns has rewritten columnIndexes against the new cursor while the old cursor is still in place. That partial state already exists for row columns, and the label column only adds one more way to reach it. I leave the ordering as it is so no current behaviour changes.

Another edge case: the binder receives from[i], the resolved index, exactly as today. No cursor-free calls reach bindView, so columnIndexes being null without a cursor is not a new concern.

Nothing existing changes for current callers. The fragment constructs the adapter with the same six arguments and never sets a hook. So viewBinder stays null, labelFormatter stays null, labelColumnName stays null, and resolveLabelColumn returns -1 on every swap. bindView and convertToString behave exactly as now, and the public static field in ContactsActivity keeps the same type.

For an example, take a cursor with _id at index 0 and display_name at index 1, on a row whose name is "Ana". Today convertToString on that row returns the cursor's toString text, whatever a caller tries. With the new lines, setLabelColumn("display_name") on an adapter that has no cursor stores the name and leaves labelColumn at -1. Swapping in this cursor sets labelColumn to 1, and convertToString returns "Ana". If a later loader delivers display_name at index 0 and _id at index 1, the swap sets labelColumn to 0, and the same row still converts to "Ana" rather than to its id. If a formatter is also set, the formatter's result wins, as the existing priority in convertToString says.

Comments need to follow. The class header should say that callers may install these hooks and that the label column is re-resolved on each swap. The field comments state what each hook does and that labelColumn is -1 when unset or without a cursor. The bindView comment mentions that the binder comes from setViewBinder, and the convertToString comment names the two setters. The swapCursor comment now covers the label column too.

Tests should pin down these cases. With nothing set, convertToString equals the base conversion. A label column set before any cursor takes effect on the first swap and tracks a reordered column on the next one. A bad name in setLabelColumn throws and leaves an earlier valid label in force. Swapping in null resets the index, so convertToString falls back. A formatter beats a label column. A binder returning true leaves the CheckedTextView's text and check state untouched, and a binder returning false still gets the default binding.

@@ -4,6 +4,8 @@
  * SplashActivity.selectedContacts. Column indexes for the source names are resolved once per
  * cursor in bindColumns and again in swapCursor, so bindView can read columns by index.
  * ContactsFragment builds it with a null cursor and later swaps in the loaded one.
+ * Callers may install a view binder, a label formatter or a label column name to customise row
+ * binding and the text used for filtering; the label column is re-resolved on every cursor swap.
  */
 package com.zaldatec.whatsappblue.ui;
 
@@ -34,9 +36,14 @@
 
 	Context context;
 	boolean checked;
+	/** Optional hook consulted by bindView before the default text and check binding. */
 	private CursorViewBinder viewBinder;
+	/** Cursor index of labelColumnName in the current cursor, or -1 when unset or no cursor. */
 	private int labelColumn = -1;
-
+	/** Column name chosen by setLabelColumn, kept so the index can follow cursor swaps. */
+	private String labelColumnName;
+
+	/** Optional converter that takes priority over labelColumn in convertToString. */
 	private CursorStringConverter labelFormatter;
 	private static ArrayList selectedNames = new ArrayList();
 
@@ -66,6 +73,27 @@
 		}
 	}
 
+	// Resolves a label column name against the given cursor, or returns -1 when there is no
+	// cursor or no name; a name missing from the cursor throws IllegalArgumentException.
+	private int resolveLabelColumn(Cursor c, String name) {
+		if (c != null && name != null) {
+			return c.getColumnIndexOrThrow(name);
+		}
+		return -1;
+	}
+
+	/**
+	 * Installs a binder that bindView asks first for every mapped view; passing null restores the
+	 * default text and check binding.
+	 */
+	public void setViewBinder(CursorViewBinder binder) {
+		viewBinder = binder;
+	}
+
+	public CursorViewBinder getViewBinder() {
+		return viewBinder;
+	}
+
 	private boolean isSelected(String name) {
 		boolean checked = false;
 		try {
@@ -114,8 +142,8 @@
 			final View columnView = v.findViewById(to[i]);
 			if (columnView != null) {
 				boolean bound = false;
-				// A binder that returns true claims the view and skips the default text and check
-				// binding.
+				// A binder installed with setViewBinder that returns true claims the view and skips
+				// the default text and check binding.
 				if (binder != null)
 					bound = binder.bindCustomView(columnView, c, from[i]);
 				if (!bound) {
@@ -147,8 +175,8 @@
 
 	@Override
 	public CharSequence convertToString(Cursor cursor) {
-		// A label formatter takes priority, then a label column above -1, and otherwise the base
-		// CursorAdapter conversion.
+		// A label formatter (setLabelFormatter) takes priority, then a label column above -1
+		// (setLabelColumn), and otherwise the base CursorAdapter conversion.
 		if (labelFormatter != null) {
 			return labelFormatter.formatLabel(cursor);
 		} else {
@@ -158,13 +186,44 @@
 		}
 	}
 
+	/**
+	 * Sets the converter used by convertToString, for example when filtering; it takes priority
+	 * over any label column. Passing null falls back to the label column or the base conversion.
+	 */
+	public void setLabelFormatter(CursorStringConverter formatter) {
+		labelFormatter = formatter;
+	}
+
+	public CursorStringConverter getLabelFormatter() {
+		return labelFormatter;
+	}
+
+	/**
+	 * Names the cursor column whose value convertToString returns when no label formatter is set.
+	 * The name is resolved against the current cursor now and against every cursor swapped in
+	 * later; passing null clears it. Throws IllegalArgumentException if the current cursor lacks
+	 * the column, leaving any earlier label column in place.
+	 */
+	public void setLabelColumn(String columnName) {
+		final int index = resolveLabelColumn(getCursor(), columnName);
+		labelColumnName = columnName;
+		labelColumn = index;
+	}
+
+	/** Returns the name set with setLabelColumn, or null when none is set. */
+	public String getLabelColumn() {
+		return labelColumnName;
+	}
+
 	//updatecursor on the viewchange, on the rebind step
 	//the columns should be rebinded to grab the changes
 	@Override
 	public Cursor swapCursor(Cursor c) {
-		// Indexes are resolved before the base swap so any rebinding it triggers reads columns of
-		// the new cursor; swapping in null clears them.
+		// Indexes, including the label column's, are resolved before the base swap so any
+		// rebinding or filtering it triggers reads columns of the new cursor; swapping in null
+		// clears them.
 		bindColumns(c, fromColumns);
+		labelColumn = resolveLabelColumn(c, labelColumnName);
 		return super.swapCursor(c);
 	}
 
